In the payment constants, several facts other code depends on exist only as comments. One zero constant stands for four unrelated things: the missing-extra default, the success return code, no delay and the select-all row. The opener markers and the second area-code key are separate literals that merely happen to agree.

Let payment screens say which meaning of zero they intend, and ask the constants class for the record list's first-load delay, whether a return code means success, and whether a row is select-all. Related values should be tied together. Every existing name and value must stay the same.

DEFAULT_VALUE is 0, and its comment gives it four jobs: the missing-extra default, the success return code, a zero delay and the select-all row position. A comparison such as code == DEFAULT_VALUE therefore tells a reader nothing about which job is meant, and neither does position == DEFAULT_VALUE. The only help is the comment here, away from wherever the comparison is made. If one of those meanings ever needed a different number, nobody could change it without checking every use of the constant by hand.

The opener markers have a similar weakness. FROM_DELAYED is written as 0x000FFFFF and FROM_LIST as 0x00100000, and the fact that one is exactly one below the other is stated in prose only. The rule attached to FROM_DELAYED, that the record list reads EXTRA_DELAY and postpones its first load by that many milliseconds, is also prose, so a screen that needs it has to write the condition itself. AREA_CODE_PARAM repeats the literal "areacode" already held by EXTRA_AREA_CODE, and a typo in either would silently split one extra into two.

I want the code to carry what the comments carry now. DEFAULT_VALUE keeps its name and its number, and CODE_SUCCESS, NO_DELAY and SELECT_ALL_POSITION are defined from it, one for each of the other jobs. Giving them independent literal zeros would be possible, but existing code probably still uses DEFAULT_VALUE for all four meanings, so the numbers have to agree for as long as that lasts. Deriving them makes that dependency plain. Removing or narrowing DEFAULT_VALUE is out, because callers may rely on it.

For the markers I count from FROM_LIST: FROM_DELAYED becomes FROM_LIST - 1, and the record and month markers become FROM_LIST + 1 and FROM_LIST + 2. Java rejects a simple-name reference to a static field declared further down, so FROM_LIST has to come first in the group. All of these remain compile-time constants, as does AREA_CODE_PARAM once it is assigned from EXTRA_AREA_CODE, so they still work as case labels. One trap remains: the four zero names cannot be used as separate labels in a single switch, since they share a value. The comment above them says they are the same number.

Three small static methods then state the rules. firstLoadDelay takes the opener and the delay and returns the delay only for FROM_DELAYED. With an opener of 0x000FFFFF and a delay of 800 it gives 800; with 0x00100000 and 800 it gives 0. Today the class offers only the two numbers and leaves the condition to the caller. I use long for the delay because an int widens to it without a cast, and a millisecond wait is commonly passed as a long. isSuccess is true for 0 and false for 11, the value of CODE_ELEVEN. isSelectAllRow is true for 0 and false for 1 or -1.

The edge cases are mostly about what the methods leave alone. An absent opener read with DEFAULT_VALUE arrives as 0, which is not FROM_DELAYED, so it gets no delay even if a delay was supplied. A negative delay passed with FROM_DELAYED comes back unchanged. The present comment says the load is postponed by that many milliseconds and sets no lower limit, so I would rather not invent one here. The methods are only on offer: the record list keeps its own condition until someone moves it over, and that code still has to be checked when it happens.

A test should pin the numbers before anything else, because opener values and extra keys travel between screens. FROM_DELAYED must equal 0x000FFFFF, FROM_RECORD_DETAIL 0x00100001 and FROM_MONTH_DETAIL 0x00100002, each compared with the literal and not with FROM_LIST, and AREA_CODE_PARAM must equal "areacode". After that come the delay for FROM_DELAYED, for FROM_LIST and for an opener of 0, and one true and one false case for each of the two yes-or-no methods.

@@ -25,19 +25,23 @@
     public static final String EXTRA_AREA_CODE = "areacode";
 
     /**
-     * FROM_DELAYED is one less than FROM_LIST; when a caller passes it, the record list reads
-     * EXTRA_DELAY and postpones its first load by that many milliseconds.
+     * Opener markers, all counted from FROM_LIST. When a caller passes FROM_DELAYED, the record
+     * list reads EXTRA_DELAY and postpones its first load by that many milliseconds;
+     * firstLoadDelay states that rule.
      */
-    public static final int FROM_DELAYED = 0x000FFFFF;
     public static final int FROM_LIST = 0x00100000;
-    public static final int FROM_RECORD_DETAIL = 0x00100001;//记录详情
-    public static final int FROM_MONTH_DETAIL = 0x00100002;//月份详情
+    public static final int FROM_DELAYED = FROM_LIST - 1;
+    public static final int FROM_RECORD_DETAIL = FROM_LIST + 1;//记录详情
+    public static final int FROM_MONTH_DETAIL = FROM_LIST + 2;//月份详情
 
     /**
-     * DEFAULT_VALUE serves as the missing-extra default, the success return code, a zero delay and
-     * the select-all row position.
+     * DEFAULT_VALUE is the missing-extra default. It may also stand for the three meanings named
+     * after it, so all four must stay the same number.
      */
     public static final int DEFAULT_VALUE = 0;
+    public static final int CODE_SUCCESS = DEFAULT_VALUE;
+    public static final int NO_DELAY = DEFAULT_VALUE;
+    public static final int SELECT_ALL_POSITION = DEFAULT_VALUE;
     public static final int CODE_ELEVEN= 11;
     public static final int CODE_TWENTY_TWO= 22;
 
@@ -50,7 +54,7 @@
 
     public static  final String BASE_KEY = "base";
     public static final String EXTRA_MONTH = "month";
-    public static final String AREA_CODE_PARAM = "areacode";
+    public static final String AREA_CODE_PARAM = EXTRA_AREA_CODE;
     public static final int MAX_ITEMS = 100;
 
     public static final int STATE_TWENTY= 20;
@@ -59,4 +63,22 @@
     public static final int STATE_TWENTY_TWO= 22;
     public static final int STATE_THIRTY_TWO= 32;
 
+    /**
+     * Milliseconds to wait before the record list's first load: the given delay when from is
+     * FROM_DELAYED, NO_DELAY for any other opener.
+     */
+    public static long firstLoadDelay(int from, long delay) {
+        return from == FROM_DELAYED ? delay : NO_DELAY;
+    }
+
+    /** Whether a return code means success. */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /** Whether a row position is the select-all row. */
+    public static boolean isSelectAllRow(int position) {
+        return position == SELECT_ALL_POSITION;
+    }
+
 }
